Every refresh of the connects screen sends the user back to the first tab. A refresh syncs the repository, and after the sync the whole tab pager is rebuilt. The same happens when the fragment is recreated, for example after rotation. Someone reading the third group's list loses their place every time the data reloads.

The screen should keep showing the group the user had selected, across rebuilds and across recreation. This should hold even when groups are added or removed around it. The first tab is only the fallback when that group no longer has a tab.

Today the tabs are built entirely inside setupTabs. It creates a fresh TabPagerAdapter, adds one UsersFragment for every group whose info id is not blank, and tears down any adapter already on the pager. It then sets the new adapter, wires the TabLayout to the pager and refreshes the first fragment. Nothing records which tab was showing before the teardown. Setting an adapter on a ViewPager starts it again at the first page, so after every rebuild the user sits on position 0.

The rebuild is not rare. loadContent, and refresh through it, ends with repository.sync and a ProfileUpdateCallback. That callback calls loadGroupData again, which goes through ProfileInitCallback, and ProfileInitCallback calls setupTabs with the fragment's pager. So every pull of fresh data ends in a full tab rebuild and a jump to the first tab. This happens even though loadContent had just refreshed the tab the user was actually looking at. Fragment recreation has the same effect: onCreate reads only the feature id and builds the repository, so a new instance has no memory of the selection either.

Remembering the position index would be the obvious shortcut, but it is fragile here. The tab list is derived from group.getGroups() after filtering out blank ids. Take groups with ids "a", "" and "c": they give two tabs, a at 0 and c at 1. If the next sync returns "a", "d" and "c", position 1 now belongs to d, and a positional memory would quietly move the user to another group. Each group's info id is the natural key. It is what decides whether a tab exists at all, and it does not change when neighbours appear or disappear. So I remember the selection as a group id and map it back to a position after each rebuild.

To map between positions and ids I need the ids in tab order. TabPagerAdapter only knows fragments and titles. Rather than digging the id back out of a fragment's arguments, I keep a list of ids that is filled in step with addFragment. The loop already computes groupInfo.getInfo().getId() for the blank check, so I hoist it into a local, use it for the check, and append it to a local list when the fragment is added. The field list is replaced with that local list just before pager.setAdapter(adapter). That keeps the ids describing exactly the adapter that sits on the pager. When groups is null, the pager is left untouched, and the id list is left untouched as well, so the two stay consistent.

Capturing the selection is a small helper that reads pager.getCurrentItem() and looks the position up in the id list. It only does that when the pager has an adapter and the position lies inside the list. The adapter condition matters for a recreated view. If the fragment comes back from the back stack, its fields survive while initViews assigns a brand new pager with no adapter and current item 0. Without the check, the helper would overwrite the real selection with the first group's id. The bounds check covers an empty adapter, where the current item is 0 and there are no ids.

setupTabs calls this helper first, before it replaces the adapter field or touches the old adapter. At that moment the pager still shows what the user chose. After the new adapter is attached and the TabLayout is set up, I look the remembered id up in the new list. I fall back to 0 when it is null or no longer present. I then move the pager there with setCurrentItem(position, false), without animation, since this is a restore and not a navigation. The fragment at that position gets the refreshIfReady call that the first fragment receives today. I also store the id of the tab actually shown, so the remembered value always matches the screen.

For recreation I save the id in onSaveInstanceState under a new bundle key, after capturing from the pager once more. onCreate reads it back when savedInstanceState is not null. After a rotation the new pager has no adapter when the first setupTabs runs, so the capture step does nothing and the restored id survives until the lookup. The key is only used for this fragment's own saved state, so no stored format or server contract is involved.

I also capture in onDestroyView, before calling super. When the fragment goes onto the back stack, onSaveInstanceState is not necessarily called, yet the view and its pager are about to be replaced. Capturing there means the id is current when the new view's first setupTabs looks it up.

I considered tracking the selection continuously with a page change listener instead. The rebuild itself makes that awkward. removeAllTabs, setAdapter(null) and setupWithViewPager can all move the current item or select tabs while the pager is in flux. A listener would record those transient positions unless it was suppressed with a flag during setupTabs. Reading the position at the few moments that matter is simpler and has no such window.

Two worked examples. Say a sync returns groups with ids "a", "", "c" and the user is on the second tab. Today, setupTabs rebuilds with tabs a and c, the pager restarts at 0, and fragment a is refreshed. With the change, the capture reads position 1 against the old list [a, c] and remembers "c". The new list [a, c] maps "c" to 1, the pager moves to 1, and fragment c is refreshed. If the sync instead returns "a", "d", "c", the new list is [a, d, c]. "c" is found at 2, so the user stays on the same group although its position changed.

When the remembered group disappears, for instance the list becomes [a, d], the lookup falls back to 0. Tab a is shown and refreshed, exactly as today. The remembered id becomes "a" so later rebuilds follow what is on screen. On the very first load nothing is remembered, so the first tab is selected and refreshed as before. Callers see no other difference. ProfileInitCallback still calls setupTabs with the pager, and the adapter field is still replaced on every call, so reloadUserList behaves as before. loadContent still refreshes whatever tab is current.

The comments have to follow. The class header gains a sentence saying that the selected tab is remembered by group id. The setupTabs comment claims that the first tab is refreshed explicitly, which becomes false, so it now describes the restored tab with the first tab as fallback. The imports gain ArrayList and List for the id list.

A test should pin down a few cases. A second setupTabs call with the same groups keeps the current item. A group inserted before the selected one shifts the position but keeps the id. A removed group falls back to 0. A saved state bundle restores the selection for a fresh instance. An empty tab list and a null group list must not throw, and must leave the remembered id alone.

@@ -4,7 +4,9 @@
  * from the feature id and the inherited level. loadData asks that repository to load through a
  * ProfileInitCallback. loadContent refreshes the visible tab and then syncs through a
  * ProfileUpdateCallback. setupTabs reads the group field, so group must be assigned before it
- * runs, and the adapter that setupTabs creates is what lets reloadUserList proceed.
+ * runs, and the adapter that setupTabs creates is what lets reloadUserList proceed. The selected
+ * tab is remembered by its group's info id, so a rebuild after a sync, a recreated view or a
+ * recreated fragment shows the same group again as long as that group still has a tab.
  */
 package io.aida.plato.activities.connects;
 
@@ -27,6 +29,9 @@
 import io.aida.plato.utils.views.ListHelper;
 import io.aida.plato.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectsFragment extends BaseFragment {
     TabLayout tabLayout;
 
@@ -45,6 +50,20 @@
      * turns out to be null, and reloadUserList does nothing while it is still null.
      */
     private TabPagerAdapter adapter;
+
+    private static final String SELECTED_GROUP_KEY = "selected_group_id";
+
+    /**
+     * Info ids of the groups behind the tabs of the adapter attached to the pager, in tab order.
+     * It is replaced together with that adapter, so a position of the pager maps onto it.
+     */
+    private final List<String> tabGroupIds = new ArrayList<>();
+
+    /**
+     * Info id of the group whose tab the user last had selected, or null before any selection
+     * is known. It survives tab rebuilds and is kept in the saved instance state.
+     */
+    private String selectedGroupId;
 
     String featureId;
 
@@ -61,6 +80,25 @@
         Bundle args = getArguments();
         featureId = args.getString("feature_id");
         repository = new ConnectRepository(getActivity(), featureId, level);
+        if(savedInstanceState != null){
+            selectedGroupId = savedInstanceState.getString(SELECTED_GROUP_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGroup(pager);
+        if(selectedGroupId != null){
+            outState.putString(SELECTED_GROUP_KEY, selectedGroupId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; keep its selection for the next setupTabs.
+        rememberSelectedGroup(pager);
+        super.onDestroyView();
     }
 
     @Override
@@ -129,16 +167,22 @@
     /**
      * Rebuilds the pager from group.getGroups(). A group with a blank info id gets no tab, so
      * three groups with one blank id give two tabs. Any previously attached adapter has its
-     * fragments, tabs and pages removed and is detached before the new adapter is set. The first
-     * tab is then refreshed explicitly, and a null group list leaves the pager untouched.
+     * fragments, tabs and pages removed and is detached before the new adapter is set. The tab
+     * of the previously selected group is then selected and refreshed explicitly, falling back to
+     * the first tab when that group has no tab any more, and a null group list leaves the pager
+     * untouched.
      */
     void setupTabs(ViewPager pager){
+        rememberSelectedGroup(pager);
         adapter = new TabPagerAdapter(getChildFragmentManager());
         UserGroupList groups = group.getGroups();
         if(groups != null){
+            List<String> groupIds = new ArrayList<>();
             for(UserGroup groupInfo : groups.getGroups()){
-                if(StringUtils.isNotBlank(groupInfo.getInfo().getId())){
+                String groupId = groupInfo.getInfo().getId();
+                if(StringUtils.isNotBlank(groupId)){
                     adapter.addFragment(createGroupFragment(groupInfo), groupInfo.getTitle());
+                    groupIds.add(groupId);
                 }
             }
             if(pager.getAdapter() != null){
@@ -147,12 +191,17 @@
                 pager.setAdapter(null);
                 pager.removeAllViews();
             }
+            tabGroupIds.clear();
+            tabGroupIds.addAll(groupIds);
             pager.setAdapter(adapter);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setupWithViewPager(pager);
             themeColors.styleTabLayout(tabLayout);
             if(adapter.getFragments().size() > 0){
-                ((BaseFragment) adapter.getFragments().get(0)).refreshIfReady();
+                int position = findTabPosition(selectedGroupId);
+                selectedGroupId = tabGroupIds.get(position);
+                pager.setCurrentItem(position, false);
+                ((BaseFragment) adapter.getFragments().get(position)).refreshIfReady();
             }
         }
     }
@@ -171,6 +220,34 @@
         return fragment;
     }
 
+    /**
+     * Records the group behind the pager's current tab. A pager without an adapter, such as the
+     * one of a freshly created view, keeps whatever selection is already remembered.
+     */
+    private void rememberSelectedGroup(ViewPager pager) {
+        if(pager == null || pager.getAdapter() == null){
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if(position >= 0 && position < tabGroupIds.size()){
+            selectedGroupId = tabGroupIds.get(position);
+        }
+    }
+
+    /**
+     * Position of the tab for the given group id, or the first tab when the id is unknown or the
+     * group no longer has a tab.
+     */
+    private int findTabPosition(String groupId) {
+        if(groupId != null){
+            int position = tabGroupIds.indexOf(groupId);
+            if(position >= 0){
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void refresh() {
         // Refreshing repeats loadContent: the current tab is refreshed first, then the repository
